While reading a scrambled stream, callers can learn how many bytes the current block still holds, but not whether those bytes are all that is left. Let them ask this without consuming data, so they can size the final read exactly.

The stream serves one decoded block at a time, and available() returns bufferLimit - bufferPos, so its answer never reaches past the current block. A caller who gets 5 cannot tell whether five bytes finish the data or another block follows. Yet the stream already has the answer: fillBuffer reads one byte ahead to learn whether the block is the last one, because only that block has its padding trimmed. The knowledge just never gets out.

I want a public boolean query, isLastBlock(), that calls fillBuffer and then reports whether the lookahead in pendingByte is negative. Making available() return a total instead is the wrong route: the total is unknown until the source ends, and existing callers probably rely on the present per-block figure. A separate query leaves available() with its current result and lets the two be combined: when the block is the last, the available count is the exact remainder.

Take eight-byte blocks, two of them, with three padding bytes in the second. Before any read, available() gives 8 today and nothing says more is coming; the new query answers false there. Once those eight bytes are read, available() gives 5, which looks like any partly read block; the query now answers true, so five is the whole remainder.

Going through fillBuffer first matters, since the lookahead only describes a block that has been loaded. It also means the query may read from the source and can throw whatever available() would throw at the same point, which is why it declares IOException. One subtlety to document by test: false promises another block, not another byte, as a last block made only of padding yields none. Tests should pin down false then true across two blocks, true at once for a single block, and that asking repeatedly does not change the bytes read afterwards. The header comment lists the methods that share the block position, so it has to include the new one.

@@ -2,8 +2,9 @@
  * Wraps the source in a 4096-byte buffered stream and serves bytes from one decoded block at a
  * time. fillBuffer reads a whole block, XORs it through advanceState, then reads one byte ahead to
  * learn whether this block is the last one. Only the last block has its padding trimmed. read,
- * skip and available all go through fillBuffer, so they share the same block position and
- * lookahead state. Mark and reset are not supported.
+ * skip, available and isLastBlock all go through fillBuffer, so they share the same block
+ * position and lookahead state. isLastBlock tells callers what the lookahead found. Mark and
+ * reset are not supported.
  */
 package welvavex.jssi.internal;
 
@@ -146,6 +147,19 @@
       return this.bufferLimit - this.bufferPos;
    }
 
+   /**
+    * Tells whether the block being served is the last one of the source. If it is, available()
+    * gives the exact number of bytes still to come; if not, it covers the current block only.
+    * Like available(), this loads the next block when the current one is used up, but it consumes
+    * no decoded bytes.
+    */
+   public final boolean isLastBlock() throws IOException {
+      this.fillBuffer();
+      // fillBuffer reads one byte past the block it loads; a negative value means that the source
+      // has ended.
+      return this.pendingByte < 0;
+   }
+
    @Override
    public final boolean markSupported() {
       return false;
